On macOS, a failed replacement step during an automatic update can leave the user with no working app. The current script deletes the installed .app first and only then copies the new one in. If that copy fails, for example because the disk is full or the copy is interrupted, the old bundle is already gone. Separately, when the replacement fails for any reason, including the user cancelling the administrator password prompt, the app has already quit and is not reopened. The replacement should never leave the installed bundle missing. If it cannot complete, the previous version should come back up.

Once the package is downloaded, unpacked and its signature verified, the macOS update path writes two shell scripts into the temporary work directory. `replace.sh` holds the privileged part. Today that is a single line: `rm -rf` on the installed bundle path `dest`, then `&&`, then `/usr/bin/ditto` from the extracted `src` into `dest`. `apply.sh` waits for the JVM's pid to disappear, sleeps half a second, and runs `replaceCmd`, which is either a plain `/bin/sh` on `replace.sh` or an osascript wrapper that asks for administrator privileges. After that it runs `|| exit 1`, then clears quarantine and opens `dest`. The Java side then exits.

The first weakness is the order inside `replace.sh`. The `&&` only protects against the removal failing. It does nothing for the copy failing after the removal succeeded. Take `dest` = /Applications/X.app. If `rm -rf` succeeds and `ditto` then fails partway, because the volume is full or the copy is interrupted, the script's status is non-zero. By then /Applications/X.app is either gone or half-written. The comment above it, "the copy runs only if the old bundle was removed", is accurate, but it describes exactly the wrong guarantee.

The second weakness is in `apply.sh`. On any failure of `replaceCmd` it does `exit 1` without opening anything. The calling JVM has already called `System.exit(0)`, and `AgentManager.stop()` ran before that, so the user is left with the app closed and no feedback. The most ordinary way to hit this path is the non-writable case: the osascript prompt appears and the user presses Cancel. `replace.sh` never runs, the old bundle is untouched, and yet the app simply vanishes.

The fix has two parts, and both sit inside the strings the method already writes. I don't want to move the replacement into Java. The JVM has to be gone before the bundle is touched, which is exactly why the existing design polls with `kill -0`. The privileged step also has to stay a separate script so that only it runs under osascript.

For `replace.sh` I switch from delete-then-copy to copy, then swap. The new bundle is copied with `ditto` to a staging path next to the installed one, `dest + ".new"`. Only after that copy succeeds is the old bundle renamed to `dest + ".old"`. Then the staging bundle is renamed to `dest`. Because both sibling paths live in the same parent folder as `dest`, the two renames are same-volume renames rather than copies, so they either happen or they don't. If the copy fails, the staging directory is removed and the script exits 1 with the old bundle never touched. If moving the old bundle aside fails, `mv` leaves it where it was, and the same cleanup and exit apply. If the final rename fails, the backup is renamed back to `dest`, staging is removed, and the script exits 1. Only on full success is the backup deleted. An explicit `exit 0` follows, so a hiccup while deleting the backup cannot report the whole update as failed. Leftover `.new` and `.old` folders from an earlier failed attempt would make `ditto` merge into stale content or make `mv` nest the bundle inside an existing directory, so the script clears both first.

I considered copying the new bundle to the temp work directory's volume and renaming from there. The extracted `src` already is such a copy, but it usually sits under /var/folders on the system volume. A rename from there into /Applications is not guaranteed to stay on one filesystem, and `mv` would fall back to a non-atomic copy. Staging beside `dest` avoids that. It also needs no new permission, because the writability check already looks at `appBundle.getParent()`, which is the folder the staging and backup paths live in. In the non-writable case, the whole script runs with administrator privileges as before.

For `apply.sh`, the `|| exit 1` becomes an `if ! <replaceCmd>; then … fi` block. On failure it opens `dest` and then exits 1. With the new `replace.sh`, every failure path leaves the old bundle at `dest`, so opening `dest` brings back the previous version. A cancelled administrator prompt reaches the same branch, since osascript returns non-zero and the old bundle was never touched. Quarantine is still cleared only on the success path, because only then is there a freshly copied bundle at `dest`. `if !` with the osascript command is valid sh: the single-quoted `-e` argument is unchanged and `;` ends the command.

Here are two concrete runs with `dest` = /Applications/X.app and the writable branch. In the first, the copy fails. Under the current lines, `rm -rf /Applications/X.app` succeeds, `ditto` fails, and the script exits 1 with no app installed and nothing reopened. Under the new lines, `ditto` into /Applications/X.app.new fails, that folder is removed, the exit status is 1, and `apply.sh` opens /Applications/X.app, which is the old version, unchanged. In the second, the copy succeeds. The old bundle becomes /Applications/X.app.old, X.app.new becomes X.app, X.app.old is removed, and the script exits 0. Quarantine is then cleared and the new X.app opens, which is the same end state as today.

A few edge cases remain. The restore rename in the last failure branch can in principle fail too. At that point the old bundle still exists as X.app.old rather than being deleted outright, which is strictly better than today. The staging name ends in `.new` rather than `.app`, so nothing treats the half-copied folder as a launchable app while it is being written. The quoting style is unchanged: every path is wrapped in double quotes exactly the way `dest` and `src` already are, so paths that work today still work.

Nothing visible to Java callers changes. `runUpdate` still throws the same exceptions before anything is stopped. It still reports "Kuruluyor…" and "Yeniden başlatılıyor…", and it still ends in `System.exit(0)` on the macOS path. The Windows path is untouched. The comments about what `replace.sh` does and what happens when the replace command fails become false, so I rewrite them. The class-level doc gains one sentence saying that a failed replacement keeps and reopens the old bundle.

A test for this is best written as a shell-level check against the generated scripts in a scratch directory, with a fake `dest`. Make `ditto` fail, for example by pointing `src` at a missing path, and assert that `dest` still exists with its original contents and that no `.new` or `.old` sibling remains. Then run the success case and assert that `dest` holds the new contents and no `.old` is left. Pre-creating stale `.new` and `.old` folders should still give a clean result. For `apply.sh`, a `replaceCmd` that just runs `false` should end with `open` being called on `dest`.

@@ -22,6 +22,8 @@
  *
  *  • macOS : paketi indir → aç → içindeki .app'in imzasını doğrula → çalışan uygulamanın
  *    kapanmasını bekleyerek .app klasörünü değiştir (gerekirse yönetici yetkisiyle) → yeniden aç.
+ *    Değiştirme tamamlanamazsa (ör. kopyalama hatası ya da yönetici parolası iptal edildi) eski .app
+ *    yerinde kalır ve o yeniden açılır; kurulu uygulama hiçbir durumda silinmiş halde bırakılmaz.
  *  • Windows: yükleyiciyi indir → sessiz kurulumla çalıştır → çık.
  *
  * macOS'ta yeni sürümün imzasının geçerli olması şarttır; geçersizse güncelleme iptal edilir.
@@ -96,13 +98,29 @@
         boolean writable = Files.isWritable(appBundle.getParent());
         String dest = appBundle.toString();
         String src  = newApp.toString();
+        // The new bundle is first copied next to the old one, so the final swap is a rename within
+        // the same folder. The old bundle is only moved aside once that copy is complete, and is
+        // moved back if the new one cannot be put in place.
+        String stage  = dest + ".new";
+        String backup = dest + ".old";
         // Yönetici gerekiyorsa yalnızca değiştirme adımı admin olarak; bekleme uygulamadan çalışır.
         Path priv = work.resolve("replace.sh");
-        // Only the delete-and-copy step goes into replace.sh, so only this step runs with
-        // administrator privileges when needed. The && means the copy runs only if the old bundle
-        // was removed.
+        // Only the copy-and-swap step goes into replace.sh, so only this step runs with
+        // administrator privileges when needed. Leftovers from an earlier failed attempt are
+        // cleared first. Every failure exits non-zero with the old bundle still at its original
+        // path.
         Files.writeString(priv,
-                "#!/bin/sh\nrm -rf \"" + dest + "\" && /usr/bin/ditto \"" + src + "\" \"" + dest + "\"\n");
+                "#!/bin/sh\n"
+              + "rm -rf \"" + stage + "\" \"" + backup + "\"\n"
+              + "/usr/bin/ditto \"" + src + "\" \"" + stage + "\" || { rm -rf \"" + stage + "\"; exit 1; }\n"
+              + "mv \"" + dest + "\" \"" + backup + "\" || { rm -rf \"" + stage + "\"; exit 1; }\n"
+              + "if ! mv \"" + stage + "\" \"" + dest + "\"; then\n"
+              + "  mv \"" + backup + "\" \"" + dest + "\"\n"
+              + "  rm -rf \"" + stage + "\"\n"
+              + "  exit 1\n"
+              + "fi\n"
+              + "rm -rf \"" + backup + "\"\n"
+              + "exit 0\n");
         run(work, "/bin/chmod", "+x", priv.toString());
         String replaceCmd = writable
                 ? "/bin/sh \"" + priv + "\""
@@ -110,13 +128,18 @@
 
         Path apply = work.resolve("apply.sh");
         // Poll this JVM's pid with kill -0 until it has exited, so the bundle is not replaced
-        // while the running app still uses it. If the replace command fails, the script exits
-        // without clearing quarantine or reopening the app.
+        // while the running app still uses it. If the replace command fails (including a
+        // cancelled administrator prompt), the old bundle is still in place, so the script
+        // reopens it as is instead of leaving the app closed. Quarantine is cleared only after a
+        // successful replacement.
         Files.writeString(apply,
                 "#!/bin/sh\n"
               + "while kill -0 " + pid + " 2>/dev/null; do sleep 0.2; done\n"   // ana süreç kapanana kadar bekle
               + "sleep 0.5\n"
-              + replaceCmd + " || exit 1\n"
+              + "if ! " + replaceCmd + "; then\n"
+              + "  /usr/bin/open \"" + dest + "\"\n"                              // eski sürümü geri aç
+              + "  exit 1\n"
+              + "fi\n"
               + "/usr/bin/xattr -dr com.apple.quarantine \"" + dest + "\" 2>/dev/null\n" // olası indirme karantinası (best-effort)
               + "/usr/bin/open \"" + dest + "\"\n");
         run(work, "/bin/chmod", "+x", apply.toString());
